The milestone model exposes the icon background color only as the raw JSON string, so every view that tints an icon has to parse it and guard against missing or malformed values itself. The model should offer the color ready to use, falling back to a caller-chosen color instead of crashing.

Today `iconBackgroundColor` is stored exactly as it arrives from JSON, and `getIconBackgroundColor()` hands that string back unchanged. The field comment says outright that no parsing happens here. Any screen that wants to paint a milestone icon therefore has to turn the string into a color int on its own. The platform's `Color.parseColor` throws `IllegalArgumentException` for unknown input. A null reaches `charAt` and fails, and an empty string fails as well. A badly formed value from the server would bring down the view that renders the card, unless every caller repeats the same defensive code.

I want one accessor on the model that takes a fallback color int and returns either the parsed color or that fallback. I keep the stored field and the existing getter as they are. The string still goes into the parcel unchanged, Gson still fills it the same way, and callers that read the raw text see no difference. I prefer this to parsing once in the Parcel constructor or in a setter. Gson bypasses both, and an extra cached int would either change the parcel layout or drift out of step with the string.

The accessor trims the value first. It returns the fallback for null, for an all-blank string, and for any value that `parseColor` rejects. Only `IllegalArgumentException` is caught, because the earlier checks already rule out the null and empty cases. The field comment has to change: the string is still kept raw, but a parsed form is now available from the new getter. The only new dependency is `android.graphics.Color`, which belongs to the same platform as the `android.os` imports already in use.

Some examples: "#FF5722" gives 0xFFFF5722. " #80000000 " is trimmed and gives 0x80000000. "FF5722" has no leading '#', so `parseColor` rejects it and the fallback comes back. A null value also gives the fallback. A test should pin down all four, plus a named color such as "red". It should also check that `getIconBackgroundColor()` still returns the untrimmed original text.

@@ -7,6 +7,7 @@
  */
 package com.cybenex.content.new_models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,7 +36,8 @@
     @SerializedName("iconUrl")
     private String iconUrl;
     /**
-     * Kept as the raw string from JSON, with no parsing here.
+     * Kept as the raw string from JSON. getIconBackgroundColorInt parses it on demand and
+     * falls back to a given color when it cannot.
      */
     @Expose
     @SerializedName("iconBackgroundColor")
@@ -74,6 +76,25 @@
 
     public String getIconBackgroundColor() {
         return iconBackgroundColor;
+    }
+
+    /**
+     * Returns the icon background color as a color int, or fallbackColor when the value is
+     * missing, blank or not understood by Color.parseColor.
+     */
+    public int getIconBackgroundColorInt(int fallbackColor) {
+        if (iconBackgroundColor == null) {
+            return fallbackColor;
+        }
+        String value = iconBackgroundColor.trim();
+        if (value.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     public String getIconUrl() {
